When a newer version of an issue is available, the HPUB reader always asks the reader whether to take it, even if the update request says to update now. Such a request should go ahead without the question, so that readers aren't asked about something already decided.

applyUpdate receives a Boolean updateNow, but nothing in it uses the value. The method goes straight to building the click listener and then shows the dialog, so a request for an immediate update is treated exactly like an optional one. The reader can even answer "No", and the remote version is then stored as refused although the caller wanted it taken. I infer the meaning from the parameter's name; what the reader's base code passes, and when, still has to be checked.

The work of taking an update already sits in the positive branch of the listener: remove the key, remove the issue through issueLoader, call loadIssue. I want the immediate path to do precisely that, so I move those three calls into one private method and use it from both places. Repeating them would let the two paths drift apart, and simulating a click on the dialog would still flash a question at the reader. Forgetting an earlier refusal matters on the immediate path as well, since a stored version for an issue that has just been replaced is stale.

updateNow is a boxed Boolean, so a plain condition would throw on null where today the dialog simply appears. Comparing with Boolean.TRUE keeps null and false on the asking path. One thing to verify is that loadIssue can safely be started directly from applyUpdate: until now it only runs after a tap, whereas an immediate update probably arrives while the reader is still finishing its own load.

Take key "k", remote version "5" and updateNow true. Today the dialog appears and "No" stores "5" under "k"; afterwards there is no dialog, "k" is removed, and the issue is dropped and loaded again. With updateNow false, the dialog appears in both cases and "No" still stores "5". A test should pin down both of these, plus null behaving like false, and "Yes" still removing the key and reloading the issue.

@@ -96,20 +96,21 @@
     }
 
     /**
-     * Asks whether to take a newer version of the issue: "No" stores the refused version under the
-     * key, "Yes" forgets the refusal, drops the issue from the archive and loads it again, which
-     * downloads it anew.
+     * Takes a newer version of the issue at once if updateNow is true, otherwise asks whether to
+     * take it: "No" stores the refused version under the key, "Yes" takes the new one.
      */
     @Override
     public void applyUpdate(final String key, final String remoteVersion, final SharedPreferences sp, String folder,
                             String issueName, Boolean updateNow) {
+        if (Boolean.TRUE.equals(updateNow)) {
+            takeNewVersion(key, sp);
+            return;
+        }
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    sp.edit().remove(key).apply();
-                    issueLoader.removeIssue(publicationId, issueId);
-                    loadIssue();
+                    takeNewVersion(key, sp);
                 } else {
                     sp.edit().putString(key, remoteVersion).apply();
                 }
@@ -122,4 +123,14 @@
                 .setNegativeButton(AppResources.StringResources.sp_no, answer)
                 .show();
     }
+
+    /**
+     * Forgets a refusal stored under the key, drops the issue from the archive and loads it again,
+     * which downloads it anew.
+     */
+    private void takeNewVersion(String key, SharedPreferences sp) {
+        sp.edit().remove(key).apply();
+        issueLoader.removeIssue(publicationId, issueId);
+        loadIssue();
+    }
 }
